When the sign-up tests fail, most of their checks fail with a bare AssertionError, or with a NullPointerException when no mail was kept. Nothing says which address had no mail, what link came back, which screen showed instead of the form, or that the refusal dialog never appeared. Failures should say what was expected and what was actually found, so they can be diagnosed without rerunning under a debugger.

The first test checks the verification mail in one expression: it calls `backend.lastMailLink("joan@example.com")` and immediately calls `.contains("/verify_my_email/")` on the result inside a message-less `assertTrue`. That fails badly in two cases. If the backend kept no link for the address, and the lookup probably returns null then, the test dies with a NullPointerException that says nothing about mail. If a link came back but was not a verification link, the AssertionError carries no message and the link itself is lost. Take a link for the address that points to some other path. Today that gives a plain "java.lang.AssertionError". I want the failure to read "mail link for joan@example.com is not a verification link: " followed by the actual link. In the null case I want "no mail link was kept for joan@example.com" instead of the NullPointerException.

The second test has the same weakness. `assertNotNull(AppRun.waitForDialogText(...))` has no message, so a missing refusal dialog is indistinguishable from any other null. `assertTrue(AppRun.screen(main) instanceof RegisterFragment)` also has no message, and it throws away the screen it actually found. If the app had navigated back to the log-in screen, the failure would say nothing. With the new lines it names the class, for example com.beldavik.view.section.login.LoginFragment, after "expected the register form after the refusal, but the shown screen is ". Only `assertFalse("loading still shows", ...)` already explains itself, and that is the style I follow.

I prefer messages on the existing JUnit assertions over logging to the console. The file already uses the message form of `assertFalse`, the messages appear in the test report exactly where the failure is, and Robolectric log output is easy to miss. For the screen I keep the result of `AppRun.screen(main)` in a local so the same object is both checked and described. It goes into an `Object` because only `instanceof` and `getClass()` are needed, and it is probably a fragment anyway. A small private `describe` helper turns it into its class name, or "no screen" when it is null, so the message itself cannot throw. The mail link goes into a `String` local, which is probably what `lastMailLink` returns given the `contains` call and the comment about keeping the last link per address.

No check gets weaker. The null mail link still fails the test, now as an assertion with a reason instead of an NPE. The `contains` check, the `instanceof` check and the dialog check keep the same conditions. The refusal text, the addresses and the call order stay as they are. The login part and `openRegister`/`submit` stay untouched, because `AppRun.waitFor` only takes a callable and the callback type offers no other hook I can rely on here.

The comments above both changed spots stay true. One says the backend keeps the last link per address. The other says the form is still shown and loading is gone after the refusal. I only add a parenthetical to the second comment saying the messages name what was found.

@@ -65,7 +65,10 @@
 
         // The backend keeps the last mail link per address, so a verification link here shows that
         // a mail went to the new address.
-        assertTrue(backend.lastMailLink("joan@example.com").contains("/verify_my_email/"));
+        String link = backend.lastMailLink("joan@example.com");
+        assertNotNull("no mail link was kept for joan@example.com", link);
+        assertTrue("mail link for joan@example.com is not a verification link: " + link,
+                link.contains("/verify_my_email/"));
         // A one-element array lets the anonymous callback hand the token back to the test.
         final AccessToken[] token = new AccessToken[1];
         // The login goes through the data manager instead of the form, so only the new credentials
@@ -90,11 +93,19 @@
         MainActivity main = openRegister();
         submit(main, "Laura", AppRun.MEMBER_EMAIL, "another-pass");
         // The expected message includes its trailing line break.
-        assertNotNull(AppRun.waitForDialogText("This e-mail is already registered\n"));
+        assertNotNull("no dialog showed the refusal for " + AppRun.MEMBER_EMAIL,
+                AppRun.waitForDialogText("This e-mail is already registered\n"));
         // After the refusal the form is still the shown screen and the loading indicator is gone,
-        // so the visitor can correct the e-mail.
-        assertTrue(AppRun.screen(main) instanceof RegisterFragment);
+        // so the visitor can correct the e-mail (the failure messages name what was found instead).
+        Object screen = AppRun.screen(main);
+        assertTrue("expected the register form after the refusal, but the shown screen is " + describe(screen),
+                screen instanceof RegisterFragment);
         assertFalse("loading still shows", AppRun.loadingShows());
+    }
+
+    /** Names the shown screen's class for failure messages, or says that no screen is shown. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
     }
 
     /** First run, the drawer's log-in item, then the form's sign-up button. */
